Tapping the "collect" or "see" radio in the seen/collected screen does not reliably move the pager. The page switch is only allowed while the pager already holds enough child views, and before the first layout pass it holds none. So a radio that is already checked when the screen opens, or one checked very early, leaves the wrong page showing. Whether a page can be reached also depends on the offscreen limit instead of on the pages that exist. The shown page should always follow the checked radio, from the moment the screen opens.

`switchPage` guards the move with `viewpager.getChildCount() > index`. That counts the pager's child views, not its pages. A ViewPager only gains child views once the adapter has instantiated pages and the fragment views have been attached, and that happens during its first layout pass. `setAdapter` on a pager that has not been laid out yet only requests a layout. Until then the child count is 0, so every index fails the check and the call silently does nothing.

Take the two-page setup that `initPages` builds. If the radio group reports `seecollect_rb_collect` as checked before the pager has populated, `onCheckedChanged` calls `switchPage(1)`. The guard then reads `0 > 1`, which is false, and the pager stays on page 0, the SeeFragment, while the radio says "collect". The user sees a mismatch until they tap the other radio and back.

After layout the check usually passes, but only by coincidence. The child count equals the number of pages kept alive, and that number follows from `setOffscreenPageLimit(fragments.size())`. If that limit were ever lowered, or the list grew past what the limit retains, pages that exist in the adapter would become unreachable through the radios. The real question is "does the adapter have a page at this index?", and the adapter answers that directly with its count.

I'll add a small private helper that returns the adapter's page count, or 0 when no adapter is set, and use it in the bound check in place of the child count. The null case matters because I also want to apply the current radio state from `initListeners`. The base class probably calls `initListeners` after `initViews`, but I haven't checked that. If the order is ever reversed, the adapter would still be null, the count would be 0, and the call would be a harmless no-op rather than a crash. The helper needs `android.support.v4.view.PagerAdapter`, which is the type `getAdapter()` returns in the support library the file already uses, so that import comes along.

I also considered reading `fragments.size()` directly. It is simpler, but it ties the check to the list and not to what the pager actually shows. If the adapter were ever swapped or the list rebuilt, the two could disagree. Asking the pager's own adapter keeps the bound honest with the pager being moved.

The second half of the problem is startup. The checked-change listener only fires on a change, so whatever radio is already checked when `initListeners` runs is never applied. That could come from the layout or from state the RadioGroup restores after recreation. After registering the listener, I'll feed the group's current `getCheckedRadioButtonId()` through `onCheckedChanged` once. When nothing is checked the id is -1, which falls to the `default` branch and leaves the page alone, so screens without an initial check behave exactly as before. When "see" is checked, `switchPage(0)` runs, and `setCurrentItem(0)` on a pager already at 0 changes nothing. When "collect" is checked, the new bound reads `2 > 1`, so `setCurrentItem(1)` runs. ViewPager accepts this before its first layout: it records the item and populates around it when layout happens. In `initListeners`, the name `group` refers to the field, since the lambda's parameter of the same name is scoped to the lambda.

The rest stays as it is. The id-to-index mapping in `onCheckedChanged` and the try/catch that prints and swallows any exception from the move are unchanged. The back handler is unchanged too. Out-of-range indexes, negative or at least the page count, are still ignored. I also drop the duplicated `fragments = new ArrayList<>();` in `initPages`. It allocated a list only to throw it away on the next line, and the order comment on `fragments` still describes the two pages correctly.

The javadoc on `switchPage` says the bound is the pager's current child view count, which will no longer be true. I'll reword it to name the adapter's page count and note why child views are not a usable measure. The header comment at the top of the file still holds: it describes radio ids being mapped to page indexes through `switchPage`.

A test should pin down the startup case. With the collect radio checked before the activity is first laid out, the pager's current item should be 1 once the activity has started. A second case should start with nothing or "see" checked and expect item 0. A third should check that an index equal to the page count leaves the current item unchanged. Tapping each radio after layout should keep moving the pager as today: "collect" gives item 1 and "see" gives item 0. That covers the fix and shows that the usual flow is unaffected.

@@ -7,6 +7,7 @@
 package com.galbevex.thd.ui.mine.seecollect.see;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.widget.RadioGroup;
 import android.widget.Space;
 
@@ -53,7 +54,6 @@
 
     private void initPages() {
         fragments = new ArrayList<>();
-        fragments = new ArrayList<>();
         fragments.add(new SeeFragment());
         fragments.add(new CollectFragment());
 
@@ -66,6 +66,9 @@
     @Override
     protected void initListeners() {
         group.setOnCheckedChangeListener((group, checkedId) -> onCheckedChanged(group, checkedId));
+        // The listener only reports changes, so apply whichever radio is already checked (from the
+        // layout or restored state). -1 means none is checked and leaves the page as it is.
+        onCheckedChanged(group, group.getCheckedRadioButtonId());
     }
 
     /**
@@ -86,12 +89,14 @@
     }
 
     /**
-     * Moves only when index is non-negative and below the pager's current child view count; any
+     * Moves only when index is non-negative and below the number of pages the pager's adapter
+     * holds. The pager's child views are not used as the bound because they only exist once pages
+     * have been laid out, and their number follows the offscreen limit, not the page count. Any
      * exception from the move is printed and swallowed, so the page stays where it was.
      */
     private void switchPage(int index) {
         try {
-            if (index >= 0 && viewpager.getChildCount() > index) {
+            if (index >= 0 && getPageCount() > index) {
                 viewpager.setCurrentItem(index);
             }
         } catch (Exception e) {
@@ -99,6 +104,14 @@
         }
     }
 
+    /**
+     * Number of pages offered by the pager's adapter, or 0 while no adapter is set.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = viewpager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     @OnClick(R.id.seecollect_back)
     public void back() {
         finish();
